The ringer card only shows the ringer mode the device had when the panel was built, or the one set by tapping the card. If the mode changes anywhere else, for example through the hardware keys, quick settings or another app, the icon goes stale. A later tap can then look like it did nothing, or like it skipped a step. The card should always match the device's actual ringer mode. That means updating while the panel is on screen and when it is reset to be shown again.

Today the ringer card's icon is written in only three places. The constructor reads `audioManager.getRingerMode()` once and picks `not_white`, `not_white_off` or `vibrate_white`. The 505 branch of `onClick` cycles NORMAL to SILENT to VIBRATE and back, writing the matching icon at each step. Elsewhere in the program the notification slider's change listener also writes `vibrate_white` or `not_white` onto the ringer card when that slider is dragged. Nothing in this view learns about a ringer-mode change that comes from outside it.

`onReset` shows the gap most clearly. It refreshes every slider from its stream's current volume, and it calls `updateRingerIcon`. However, that method only sets the left/right arrow on `ringerModeCard` according to `app.panelSide`; it never touches `ringerCard`. So a reset panel has fresh slider values but can show a ringer icon from minutes or hours earlier.

Here is a concrete case. The panel is constructed while the mode is NORMAL, so the card shows `not_white`. The user then switches to vibrate with the hardware keys, and the card still shows `not_white`. Tapping the card now reads VIBRATE, sets NORMAL and writes `not_white` again. The mode really changed, but the user sees no change at all. Starting instead from a card showing `not_white` while the device is actually SILENT, a tap jumps straight to `vibrate_white`, which looks like a skipped step.

I want two things. First, a single place that maps a ringer mode to the card icon. Second, a listener that applies that mapping whenever the system reports a new mode while the panel is attached. The platform announces mode changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`, and the new mode is in `EXTRA_RINGER_MODE`. A `BroadcastReceiver` registered on the view's context is the natural fit. The file already works through `AudioManager` constants, so this uses the same API surface and needs only the `BroadcastReceiver`, `Intent` and `IntentFilter` imports.

The mapping becomes `showRingerMode(int)`. It holds the exact three-way if/else-if chain from the constructor, keyed on the argument rather than on repeated `getRingerMode()` calls. An unrecognised mode still leaves the image unchanged, which is what the constructor comment promises today. The constructor, the three steps of the click cycle, `onReset`, attachment and the receiver all go through it. That removes the duplicated icon names the old constructor comment warned must be kept in agreement by hand. The click cycle keeps its order and its notification-slider adjustments on entering VIBRATE and returning to NORMAL. Only the icon write is routed through the helper, so what a tap does is unchanged.

For the listener lifecycle I considered hooking `onShow`/`onHide` or `onUpdate`. `onUpdate` already creates fresh `VolumeMonitor` objects on every call, and I do not want receiver registration to depend on how often the base class calls those hooks. A receiver that is registered more often than it is unregistered would leak. The view's own `onAttachedToWindow` and `onDetachedFromWindow` bracket exactly the period when the icon is visible. I register there and unregister there, with a boolean guarding against a second registration and against unregistering something never registered. `unregisterReceiver` throws for an unknown receiver, so the guard matters if detach ever runs without a matching attach. I call `super` first on attach and last on detach. The base class is probably a layout that may use these callbacks itself, so it still has to be checked that it does not mark them final.

On attach I also call `showRingerMode(audioManager.getRingerMode())` before registering. A change made while the panel was detached produces no callback for this receiver, so reading the current mode closes that window. This ringer broadcast is probably sticky on most platform versions, so registration may also deliver the last value immediately. That only repeats the same icon and is harmless.

In `onReceive` I check the action and read `EXTRA_RINGER_MODE`. If the extra is missing, I fall back to `audioManager.getRingerMode()` rather than a sentinel, so the helper always gets a real mode. Context-registered receivers run on the main thread by default, so setting the bitmap directly from `onReceive` is safe. No posting is needed.

`onReset` gains the same refresh right after `updateRingerIcon()`. A reset panel then matches the device on both cards, not just on the sliders. This also covers the case where the panel stays attached but is reset for reuse after a long idle period.

One interaction needs checking. When the user taps the card, `onClick` calls `setRingerMode` and then writes the icon itself. Shortly afterwards the broadcast for that same change arrives and writes the same icon again. The two agree because both go through `showRingerMode` with the same mode, so the card will not flicker between values. The notification slider's listener still writes its icons directly. It uses the same names for the same modes, so it stays consistent with the helper.

I am deliberately leaving the notification slider alone in the receiver. When the mode changes externally, the notification stream volume changes too, or not, depending on the platform. The `VolumeMonitor` observer registered in `setupSlider` is probably what keeps that slider honest. Forcing position 0 or 1 from the receiver would override a real stream value. The click path's explicit `setPos` calls stay as they are, because that is existing behaviour a tap relies on.

With the new code, the first example works as follows. Construction shows `not_white`. The hardware switch to vibrate triggers the broadcast with VIBRATE, so the card shows `vibrate_white` at once. A tap then moves to NORMAL and shows `not_white`, a visible and correct change. In the detached case, suppose the mode becomes SILENT while the panel is off screen. On the next attach the card reads SILENT and shows `not_white_off` before the user sees it.

A test should cover several cases. It should pin that constructing under each of the three modes yields the matching icon. Delivering a `RINGER_MODE_CHANGED_ACTION` intent with each mode should update the card. An intent without the extra should fall back to the audio manager's current mode. Detach followed by attach should register exactly once and unregister exactly once, and a second detach should not throw. Finally, the tap cycle should still produce NORMAL, SILENT, VIBRATE, NORMAL, with the notification slider at 0 and then 1 on the last two steps.

@@ -21,7 +21,10 @@
 import animation.ViewVisibilityTask2;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -68,6 +71,19 @@
     public ZalreRiaView alarmSlider;
     public ZalreRiaView notificationSlider;
     public ZalreRiaView callSlider;
+    /**
+     * Keeps the ringer-card icon in step with ringer-mode changes made outside the panel, such as
+     * the hardware keys or another app. Registered only while the panel is attached to a window.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                showRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audioManager.getRingerMode()));
+            }
+        }
+    };
+    private boolean ringerReceiverRegistered;
     /**
      * Creates all six views with fixed ids and builds their layout params, but adds nothing to the
      * layout and sets no position rules; onShow and onHide do those steps.
@@ -123,15 +139,8 @@
         sixthParams.setMargins(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
         ringerModeCard.setOnTouchListener(new TouchScaleListener(ringerModeCard, 0));
 
-        // The same three icons are used when onClick cycles the mode, so both places must agree; a
-        // ringer mode other than these three leaves the image unset.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_white"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_white_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_white"));
-        }
+        // A ringer mode other than the three known ones leaves the image unset.
+        showRingerMode(audioManager.getRingerMode());
     }
 
     @Override
@@ -242,6 +251,9 @@
         volumeSlider.setVisibility(View.VISIBLE);
         ringerModeCard.setVisibility(View.VISIBLE);
         updateRingerIcon();
+        // The ringer mode may have changed while the panel was away, so the ringer card is read
+        // from the device again, just as the sliders are below.
+        showRingerMode(audioManager.getRingerMode());
         // Each slider then receives its own stream's current volume with the matching off and on
         // icons.
         volumeSlider.d(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), loadIcon("volume_white_off"), loadIcon("volume_white"));
@@ -291,6 +303,40 @@
         } else if (side == 1) {
             ringerModeCard.getImgV().setImageBitmap(loadIcon("left_white"));
         }
+    }
+    /**
+     * Sets the ringer-card icon for the given ringer mode: not_white for normal, not_white_off for
+     * silent and vibrate_white for vibrate. Any other mode leaves the icon unchanged.
+     */
+    public final void showRingerMode(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_white"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("not_white_off"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_white"));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A change made while the panel was detached produced no callback, so the icon is read
+        // from the current mode before listening for further changes.
+        showRingerMode(audioManager.getRingerMode());
+        if (!ringerReceiverRegistered) {
+            getContext().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ringerReceiverRegistered) {
+            getContext().unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -367,19 +413,20 @@
             }
         } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             // Cycle order is NORMAL to SILENT to VIBRATE and back to NORMAL, and each step also
-            // sets the matching ringer-card icon.
+            // sets the matching ringer-card icon through showRingerMode, the same mapping the
+            // ringer-mode receiver uses, so the broadcast that follows writes the same icon.
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_white_off"));
+            showRingerMode(AudioManager.RINGER_MODE_SILENT);
         } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_white"));
+            showRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             // Entering vibrate shows the notification slider at position 0 with the off icon. Only
             // the slider display changes here; no stream volume is set.
             notificationSlider.getSeekbarTheme().setPos(0);
             notificationSlider.getSeekbarTheme().setIcon(loadIcon("not_white_off"));
         } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            ringerCard.getImgV().setImageBitmap(loadIcon("not_white"));
+            showRingerMode(AudioManager.RINGER_MODE_NORMAL);
             // Going back to normal puts the notification slider at position 1 with the on icon.
             notificationSlider.getSeekbarTheme().setPos(1);
             notificationSlider.getSeekbarTheme().setIcon(loadIcon("not_white"));
